On the GST step, a user who changes a saved GST number can still press Next with the invoice stored for the old number, so number and invoice may not match. Ask for a newly attached invoice whenever the saved number has been changed.

When Next is pressed and the number passes isValidGstin, the only invoice check is imageUrl.isNullOrEmpty(). isDataValid repeats the same two conditions. Neither looks at which number the invoice belongs to. Because imageUrl also holds the stored invoice's url once details have loaded, a returning user passes this check from the start, whatever number they type.

I want both checks to ask the same question, so I put it into one helper, isInvoiceNeeded, which takes the typed number. It still answers yes when imageUrl is empty. It now also answers yes when a saved number exists, the typed number differs from it, and imageUrl still equals gstDetails?.url. A flag set on upload would also work, but it would have to be reset whenever details are loaded again, whereas comparing the two urls needs no extra state. This relies on each upload returning its own url, which is probably so but should be checked against the upload service.

Take 22ABCDE1234F1Z5 as the saved number, with a stored invoice url. If the user types 22ABCDE1234F1Z6 and attaches nothing, the present check finds a non-empty imageUrl and calls checkDuplicateGst. With the new check, the user gets the txt_please_attach_gst_invoice message instead. If the user leaves 22ABCDE1234F1Z5 as it is, both versions go on to checkDuplicateGst with the stored invoice.

A first-time user has no saved number, so any attached invoice is accepted as before. The comparison is case-sensitive, so retyping the saved number in lower case counts as a change; the text watcher probably compares in the same way. Tests should cover an unchanged number with the stored invoice, a changed number with the stored invoice, a changed number after a new upload, and no saved number with and without an invoice. AcquisitionActivity only creates the fragment through newInstance, so it needs no change.

@@ -344,14 +344,15 @@
                 }
 
                 // Not-registered wins over anything typed. Otherwise the number must match the
-                // local pattern and an invoice url must be present before the server checks start.
+                // local pattern and an invoice for that number must be attached before the server
+                // checks start.
                 v === fragmentAquisitionGstBinding.btnNext -> {
                     if (fragmentAquisitionGstBinding.cbGstNotRegistered.isChecked) {
                         listener?.moveNext()
                         AcquisitionTracker.trackNotRegistered(AnalyticsEvent.ACQUISITION_GST_DETAILS_SCREEN)
                         AcquisitionTracker.trackScreenDone(AnalyticsEvent.ACQUISITION_GST_DETAILS_SCREEN)
                     } else if (isValidGstin(fragmentAquisitionGstBinding.etGstNumber.text.toString())) {
-                        if (imageUrl.isNullOrEmpty()) {
+                        if (isInvoiceNeeded(fragmentAquisitionGstBinding.etGstNumber.text.toString())) {
                             showError(getString(R.string.txt_please_attach_gst_invoice))
                         } else {
                             checkDuplicateGst()
@@ -450,8 +451,21 @@
         }
     }
 
-    /** The number typed is a GSTIN and an invoice is attached. */
-    private fun isDataValid() = isValidGstin(binding?.etGstNumber?.text?.toString()) && !imageUrl.isNullOrEmpty()
+    /** The number typed is a GSTIN and an invoice for that number is attached. */
+    private fun isDataValid(): Boolean {
+        val gstNumber = binding?.etGstNumber?.text?.toString()
+        return isValidGstin(gstNumber) && !isInvoiceNeeded(gstNumber)
+    }
+
+    /**
+     * True when no invoice is attached, or when the saved number was changed but imageUrl is still
+     * the stored invoice's url, which belongs to the old number.
+     */
+    private fun isInvoiceNeeded(gstNumber: String?): Boolean {
+        if (imageUrl.isNullOrEmpty()) return true
+        val savedNumber = gstDetails?.gstNumber
+        return !savedNumber.isNullOrEmpty() && savedNumber != gstNumber && imageUrl == gstDetails?.url
+    }
 
     /**
      * Sets the starting layout from gstDetails and attaches the listener that decides whether a
